The plan listing always mixes live plans into the result whenever they are available and the caller has LabsAccess. There is no way to ask for stored plans only. Live plan ids carry a "-2" suffix and do not belong to stored plans, so a screen that goes on to read or delete entries, or that wants only the plans this persistence manages, must filter them out itself. Listing should offer an opt-out that returns only the permission-filtered stored plans. The existing listing call must keep returning exactly what it returns today.

Today collectionGet(boolean repanning) does two things one after the other. It loads stored plans through planPersistence, filters them by the caller's plan permissions and sets each access mode. Then, if livePlanExtension.isLivePlansAvailable() and the caller passes the LabsAccess check, it appends every Portfolio2Plan as a RestPlan. Each of those gets an id of the form "<id>-2", the plain id as originalId, and an access mode taken from the live plan's own read-only flag. The merged list is returned as an array. Nothing a caller passes affects the second step, so whether live plans appear depends only on the extension and the caller's LabsAccess.

That is awkward for callers that only deal with stored plans. The other operations in this handler, entryGet and entryDelete, work on IPlan entities through planPersistence. A "-2" id from the live side is not something those calls are built for. A client that wants a list of plans it can open or delete through this resource gets live entries mixed in and has to strip them by checking the live-plan flag or the id suffix. The handler knows exactly which entries are live, so it should be the one to leave them out on request.

I want a second listing entry point that takes an includeLivePlans flag next to repanning. The existing one-argument collectionGet must keep its exact behaviour. PlanService passes Optional.fromNullable(replanning).or(false) to it, and the older service variants do the same. So the one-argument method simply delegates with includeLivePlans set to true. Callers that never heard of the option see the same plans, in the same order, with the same access modes.

I considered replacing the one-argument signature with a two-argument one. That would break every call site of handler.collectionGet(...) in the service classes, and the task is only to offer an opt-out. An overload on the interface keeps them compiling. The new interface method needs its own @AuthorizedPluginReadAccess, because the handler is wrapped by handlerFactory.createProxy and the access annotation is probably read per interface method. The read requirement is the same as for the existing listing, since it returns a subset of the same data.

The delegation from the old method to the new one is a plain call on this, not through the proxy. For a proxied one-argument call the access check therefore happens once, on the method the client actually invoked. A direct call to the new method gets its check from its own annotation. Neither path skips authorisation or checks twice in a way that could matter.

Inside the two-argument method the stored-plan part stays exactly as it is. The persistence query with the repanning flag, the permissions map, the empty-set exclusion and the editor/viewer rule do not change. Only the live-plan gate changes. It becomes includeLivePlans && livePlanExtension.isLivePlansAvailable() && pluginPermissionHandler.check(PluginPermission.LabsAccess). I put the new flag first so that a caller who opted out causes neither the availability probe nor the LabsAccess check nor getPlans() to run. Opting out then also avoids whatever work the live-plan extension does.

While I am in that block, I move the Portfolio2Plan-to-RestPlan conversion into a private helper, toRestLivePlans, which returns a list the gate adds with addAll. The conversion is the same as today: the "%d-2" id format, the "(Untitled)" title fallback, setOriginalId with the plain id, setLivePlan(true), and viewer for read-only and editor otherwise. The helper keeps the input order and the gate appends after the stored plans, so the merged order is unchanged. Keeping the conversion out of the gated block makes the three-part condition the only thing the reader must check to know when live plans appear.

An example makes the difference concrete. Say the caller has LabsAccess and FullEditor, live plans are available, and there are stored plans "3" and "7". "3" grants Editor, "7" grants only a viewing permission, and there is one read-only live plan with id 12. Today collectionGet(false) returns "3" as editor, "7" as viewer and "12-2" as viewer with originalId "12". After the change collectionGet(false) and collectionGet(false, true) return exactly those three. collectionGet(false, false) returns only "3" as editor and "7" as viewer, and livePlanExtension is never asked anything.

Second case: the caller lacks LabsAccess. The old method and both forms of the new one return only the stored plans, because the LabsAccess check already blocks the live side. The flag only matters when live plans would otherwise have been added. The flag never adds plans a caller could not already see, and it never changes access modes. It only removes entries.

Edge cases are few. With includeLivePlans false and no stored plan visible, the result is an empty array, just as today when nothing is visible and live plans are unavailable. The stored-plan loop still looks up planPermissions.get(restPlan.getId()) and calls isEmpty() on the result. That behaviour is untouched, and the option does not change which stored plans reach it.

Comments have to follow. The file header says listing merges stored plans with live plans "when those are available", which now also depends on the caller not opting out. The Impl class comment mentions permission-aware listing and should mention the optional exclusion. The comment above the gate must name the new condition and say that opting out skips the extension entirely. The final "merged list" comment should say the list may hold stored plans only. The live-plan comments move into the helper's Javadoc and body unchanged in meaning.

A test should pin down three things. First, collectionGet(repanning) and collectionGet(repanning, true) produce the same plans in the same order when live plans are available and LabsAccess is granted. Second, collectionGet(repanning, false) returns only the permission-filtered stored plans and never calls the live-plan extension. Third, the stored plans' editor and viewer modes are identical under both settings. A check that live entries still carry the "-2" id and the original id after the conversion moves into the helper would also guard the refactoring.

@@ -4,7 +4,8 @@
  * and Impl carries out the work. Creating a plan publishes an analytics event, validates the
  * planning unit, imports the plan from its template and can trigger scheduling. Listing merges
  * stored plans, filtered by the caller's plan permissions, with live plans when those are
- * available. Read and delete use the persistence passed to both Impl and its base class.
+ * available and the caller has not asked to leave them out. Read and delete use the persistence
+ * passed to both Impl and its base class.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -50,6 +51,14 @@
     @AuthorizedPluginReadAccess
     Response collectionGet(boolean repanning) throws Exception;
 
+    /**
+     * Lists the plans visible to the caller like {@link #collectionGet(boolean)}, but lets the caller
+     * leave out live plans. With includeLivePlans set to false only the permission-filtered stored
+     * plans are returned, so every id in the result belongs to a stored plan.
+     */
+    @AuthorizedPluginReadAccess
+    Response collectionGet(boolean repanning, boolean includeLivePlans) throws Exception;
+
     @AuthorizedPlanReadAccess
     Response entryGet(EntityContext<IPlan> entity, boolean repanning) throws Exception;
 
@@ -62,8 +71,8 @@
     Response entryDelete(EntityContext<IPlan> entity) throws Exception;
 
     /**
-     * Reuses the base handler's entryDelete and adds plan creation, permission-aware listing and
-     * custom-query reads.
+     * Reuses the base handler's entryDelete and adds plan creation, permission-aware listing that
+     * can optionally leave out live plans, and custom-query reads.
      */
     class Impl extends BaseOperationsServiceHandler.Impl<IPlan, RestPlan> implements PlanServiceHandler {
         private final UserExtension userExtension;
@@ -131,6 +140,12 @@
 
         @Override
         public Response collectionGet(boolean repanning) throws Exception {
+            // Existing callers keep getting live plans whenever they are available.
+            return collectionGet(repanning, true);
+        }
+
+        @Override
+        public Response collectionGet(boolean repanning, boolean includeLivePlans) throws Exception {
             // The repanning flag is passed straight to the persistence query.
             final List<IPlan> plans = planPersistence.listPlansWithCustomQuery(repanning);
 
@@ -161,31 +176,44 @@
                 }
             }
 
-            // Live plans are added only when the extension reports them available and the caller
-            // has LabsAccess. They skip the per-plan permission filter above and come after all
+            // Live plans are added only when the caller asked for them, the extension reports them
+            // available and the caller has LabsAccess. A caller that opted out never reaches the
+            // extension. Live plans skip the per-plan permission filter above and come after all
             // stored plans.
-            if (livePlanExtension.isLivePlansAvailable() && pluginPermissionHandler.check(PluginPermission.LabsAccess)) {
-                List<Portfolio2Plan> portfolio2Plans = livePlanExtension.getPlans();
-
-                for (Portfolio2Plan portfolio2Plan : portfolio2Plans) {
-                    // live plan ids carry a "-2" suffix; the plain id is kept as the original id
-                    RestPlan restPlan = new RestPlan(String.format("%d-2", portfolio2Plan.getId()), portfolio2Plan.getTitle().or("(Untitled)"), null);
-                    restPlan.setOriginalId(Long.toString(portfolio2Plan.getId()));
-                    restPlan.setLivePlan(true);
-                    // Access mode comes from the live plan's own read-only flag, not from plugin
-                    // permissions.
-                    if (portfolio2Plan.isReadOnly()) {
-                        restPlan.setAccessMode("viewer");
-                    } else {
-                        restPlan.setAccessMode("editor");
-                    }
-                    visiblePlans.add(restPlan);
+            if (includeLivePlans && livePlanExtension.isLivePlansAvailable()
+                    && pluginPermissionHandler.check(PluginPermission.LabsAccess)) {
+                visiblePlans.addAll(toRestLivePlans(livePlanExtension.getPlans()));
+            }
+
+
+            // The list, merged or stored plans only, is returned as a RestPlan array.
+            return ResponseBuilder.okForArray(Iterables.toArray(visiblePlans, RestPlan.class));
+        }
+
+        /**
+         * Turns live plans into RestPlans in their given order. Their ids carry a "-2" suffix, the
+         * plain id is kept as the original id, and the access mode follows each live plan's own
+         * read-only flag rather than plugin permissions.
+         */
+        private List<RestPlan> toRestLivePlans(List<Portfolio2Plan> portfolio2Plans) {
+            List<RestPlan> livePlans = Lists.newArrayList();
+
+            for (Portfolio2Plan portfolio2Plan : portfolio2Plans) {
+                // live plan ids carry a "-2" suffix; the plain id is kept as the original id
+                RestPlan restPlan = new RestPlan(String.format("%d-2", portfolio2Plan.getId()), portfolio2Plan.getTitle().or("(Untitled)"), null);
+                restPlan.setOriginalId(Long.toString(portfolio2Plan.getId()));
+                restPlan.setLivePlan(true);
+                // Access mode comes from the live plan's own read-only flag, not from plugin
+                // permissions.
+                if (portfolio2Plan.isReadOnly()) {
+                    restPlan.setAccessMode("viewer");
+                } else {
+                    restPlan.setAccessMode("editor");
                 }
-            }
-
-
-            // The merged list is returned as a RestPlan array.
-            return ResponseBuilder.okForArray(Iterables.toArray(visiblePlans, RestPlan.class));
+                livePlans.add(restPlan);
+            }
+
+            return livePlans;
         }
 
         @Override
